When the case lookup succeeds, the screen throws away what the service sent back. The number and court information are parsed but never shown. If several cases come back, the case-creation screen opens once for each one. If every entry has an empty id, the spinner just disappears and nothing else happens.

After a lookup, the user should see the cases that were found and confirm one before moving on. Case creation should open exactly once. A response with no usable entry should be treated the same as "not found".

Today `showCnrDetailsFromJson` reads the `cnrdetails` array and handles it in one of two ways. If the array is empty, it hides the progress dialog, toasts "Case Not Found! Please Add Your Case" and starts `CreateCaseActivity` under `CASES_REQUEST`. Otherwise it walks the entries. For each one it reads `cnr_id`, `cnr_number` and `court_info`, hides the progress dialog, and, when the id is non-empty, toasts "Case Is Found! Please Add Your Case" and starts `CreateCaseActivity` again.

Three problems follow from that loop.

First, `cnr_no` and `case_info` are read into locals and never used. The user sees only a generic toast and has no chance to check that the lookup matched the case they meant.

Second, the launch sits inside the loop. A response with two entries that both have ids produces two toasts and two `startActivityForResult` calls with the same request code, which stacks two case-creation screens.

Third, if the array is non-empty but every `cnr_id` is "", the loop hides the progress dialog and does nothing else. The user gets no message and no navigation.

There is also a smaller ordering issue. Each launch happens while parsing is still going on. Suppose the first entry is fine and the second lacks `court_info`. The first launch has already fired, and then the `JSONException` path also toasts a server error. The user ends up on the creation screen with an error message behind it.

My plan is to split parsing from acting. The loop will only collect entries with a non-empty `cnr_id` into a list. It will keep using `getString` for all three keys, so the documented contract holds: a missing key still throws and still reaches the server-error toast in `retrieveCnrDetails`. Only after the loop finishes does the progress dialog get hidden and a single decision get made. An empty list means not found, and that covers both the empty array and the all-empty-id case with the existing not-found toast and launch. A non-empty list is shown to the user.

To hold the entries I need something small. `showCnrDetailsFromJson` currently declares a local `List<ADDCASENO> aList`, which is never filled and has the wrong element type for this purpose. I'll replace it with a list of a small static nested holder for id, number and court info.

I considered parallel string lists instead. A holder keeps the three values of one entry together and makes the display code read plainly. It is package-private and nested, so it adds nothing that other code has to know about.

For showing the results, the class already has `PopUpDialog` and `PopUpDialogg`, built on custom layouts. I'm not reusing them. They inflate fixed layouts, and I only know that those layouts contain `sbktext` and `closePopupBtn`. There is no known view to put a variable-length list of cases into. Their buttons also route to `MainActivity`, and `PopUpDialog`'s `sbktext` only dismisses. That doesn't match "confirm and go create". The subclass ADDCNR may also rely on them as they are, so changing their behaviour is not safe.

A plain `AlertDialog` with `setItems` fits much better. It renders any number of rows, gives each row a click callback, and needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the framework the file already uses.

Each row shows the number on one line and the court info on the next. If the service leaves `cnr_number` empty, the row falls back to the number the user typed, held in `cnr`. If `court_info` is empty, the row is just the number, so there is no dangling line break.

The title says "Case Is Found!" for one entry and "N Cases Found!" for several. Tapping a row runs the found toast and the launch once. A Cancel button dismisses the list, so a user who sees the wrong court can fix the number and press save again. Touching outside does not cancel, matching how the popups here set `setCanceledOnTouchOutside(false)`.

The toast-then-launch pair now appears in two places, the not-found branch and the row click. I'll pull it into one protected helper that takes the message text. Both messages stay character for character as they are today, and the request code stays `CASES_REQUEST`, so `onActivityResult` keeps matching result code 1 and sending the user to `MainActivity` exactly as before.

The list dialog introduces a lifecycle concern. Parsing runs in a `runOnUiThread` callback posted from the worker thread, so the activity may be finishing by the time it runs. Showing a dialog then would fail. The display method therefore returns early when `isFinishing()` is true.

I'll also keep a reference to the shown dialog in a field. Any previous instance gets dismissed before a new one is built, which matters if save is pressed twice quickly and two responses arrive. An `onDestroy` override dismisses a dialog that is still showing so its window does not leak. It uses the protected signature from `Activity`; I should confirm `LawBaseActivity` does not widen it.

Here is a worked example. Suppose the response is {"_embedded":{"cnrdetails":[{"cnr_id":"12","cnr_number":"A1","court_info":"District Court"},{"cnr_id":"13","cnr_number":"A2","court_info":"High Court"}]}}. Today that hides the spinner twice, toasts the found message twice and starts `CreateCaseActivity` twice. With the new lines the spinner is hidden once and a dialog titled "2 Cases Found!" lists "A1\nDistrict Court" and "A2\nHigh Court". One tap gives one toast and one launch.

A second example is {"_embedded":{"cnrdetails":[{"cnr_id":"","cnr_number":"","court_info":""}]}}. Today that only hides the spinner. With the new lines it toasts "Case Not Found! Please Add Your Case" and opens case creation. That is the same as the truly empty array, which keeps the old behaviour of toast plus launch.

Several comments need mending. The class header says the screen "then opens the case-creation screen", which is no longer true when cases are found. The Javadoc on `showCnrDetailsFromJson` needs to describe the skipping of id-less entries and the confirmation step. The in-loop comments about hiding the dialog on the first entry and launching per entry go away with the code they describe.

Nothing changes for callers. ADDCASESEL still starts this class by its name, the test still expects navigation to ADDCASENO, and ADDCNR still extends it with every existing method and signature intact.

A test should pin down four things. A two-entry response yields exactly one started `CreateCaseActivity` after a row click, and none before it. An all-empty-id array starts `CreateCaseActivity` with the not-found toast. An empty array behaves as it does today. An entry missing `court_info` starts nothing and shows the server-error toast.

@@ -1,6 +1,7 @@
 /*
  * Adds a case by its CNR number: the user enters a number, the screen asks a web service about it,
- * and then it opens the case-creation screen. Pressing save runs validate, which stores the
+ * and then it lists any cases found for the user to pick one, or opens the case-creation screen
+ * straight away when none is found. Pressing save runs validate, which stores the
  * trimmed number and a request key in fields. loadCnrDetails then starts a background thread that
  * fetches the service's JSON and hands the text back to the UI thread for parsing. A progress
  * dialog stays up from the request until parsing or an error path hides it. Two dim popup dialogs
@@ -9,7 +10,9 @@
 package com.tallabex.sbklawdiary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,27 @@
      * it.
      */
     private  int CASES_REQUEST=0;
+    /**
+     * The list of found cases shown after a successful lookup, kept so a newer list or the end of
+     * this screen can close it.
+     */
+    private AlertDialog mFoundCasesDialog;
+
+    /**
+     * One case returned by the cnrdetails service, kept so it can be shown to the user before
+     * moving on to case creation.
+     */
+    static class CnrDetail {
+        final String id;
+        final String number;
+        final String courtInfo;
+
+        CnrDetail(String id, String number, String courtInfo) {
+            this.id = id;
+            this.number = number;
+            this.courtInfo = courtInfo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,23 +252,16 @@
     /**
      * Expects {"_embedded":{"cnrdetails":[...]}}. A missing key, or an entry without cnr_id,
      * cnr_number or court_info as strings, throws JSONException, which the caller turns into a
-     * server-error toast.
+     * server-error toast. Entries with an empty cnr_id are skipped. If none remain the user is
+     * sent to create the case with a not-found message, otherwise the found cases are listed for
+     * the user to confirm first.
      */
     void showCnrDetailsFromJson(String json) throws JSONException {
-        List<ADDCASENO> aList = new ArrayList<ADDCASENO>();
+        List<CnrDetail> found = new ArrayList<CnrDetail>();
 
         JSONObject jsonObject = new JSONObject(json);
         jsonObject = jsonObject.getJSONObject("_embedded");
         JSONArray cnrDetails = jsonObject.getJSONArray("cnrdetails");
-        // An empty array means the service found no case, so the user is sent to create one
-        // anyway, with a different message.
-        if (cnrDetails.length()==0) {
-            hideProgressDialog();
-                Toast.makeText(ADDCASENO.this, "Case Not Found! Please Add Your Case", Toast.LENGTH_SHORT).show();
-                Intent loginIntent = new Intent(ADDCASENO.this, CreateCaseActivity.class);
-                startActivityForResult(loginIntent, CASES_REQUEST);
-
-        }
 
         for (int i = 0; i < cnrDetails.length(); i++) {
             JSONObject cnrDetail = cnrDetails.getJSONObject(i);
@@ -252,18 +269,70 @@
             String cnr_id = cnrDetail.getString("cnr_id");
             String cnr_no = cnrDetail.getString("cnr_number");
             String case_info = cnrDetail.getString("court_info");
-            // The dialog is hidden inside the loop, so a non-empty array hides it on the first
-            // entry.
-            hideProgressDialog();
-            // Each entry with a non-empty cnr_id launches the case-creation screen under the same
-            // request code.
+            // Entries without an id do not identify a case, so they are left out of the list.
             if (!cnr_id.equals("")) {
-                Toast.makeText(ADDCASENO.this, "Case Is Found! Please Add Your Case", Toast.LENGTH_SHORT).show();
-                Intent loginIntent = new Intent(ADDCASENO.this, CreateCaseActivity.class);
-                startActivityForResult(loginIntent, CASES_REQUEST);
-            }
-
-        }
+                found.add(new CnrDetail(cnr_id, cnr_no, case_info));
+            }
+        }
+        // Every entry is parsed before anything happens, so a bad entry reaches the caller's
+        // error path without a screen having been launched first.
+        hideProgressDialog();
+        // An empty array, or one with no usable id, means the service found no case, so the user
+        // is sent to create one anyway, with a different message.
+        if (found.isEmpty()) {
+            openCreateCase("Case Not Found! Please Add Your Case");
+        } else {
+            showFoundCases(found);
+        }
+    }
+
+    /**
+     * Lists the cases the service returned, one row each with number and court, so the user can
+     * check the lookup before creating the case. Picking a row opens the case-creation screen
+     * once; Cancel keeps the user here to correct the number.
+     */
+    protected void showFoundCases(List<CnrDetail> found) {
+        // The parse runs from a posted callback, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            CnrDetail detail = found.get(i);
+            String number = detail.number.equals("") ? cnr : detail.number;
+            items[i] = detail.courtInfo.equals("") ? number : number + "\n" + detail.courtInfo;
+        }
+
+        if (mFoundCasesDialog != null && mFoundCasesDialog.isShowing()) {
+            mFoundCasesDialog.dismiss();
+        }
+        mFoundCasesDialog = new AlertDialog.Builder(ADDCASENO.this)
+                .setTitle(found.size() == 1 ? "Case Is Found!" : found.size() + " Cases Found!")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCreateCase("Case Is Found! Please Add Your Case");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mFoundCasesDialog.setCanceledOnTouchOutside(false);
+        mFoundCasesDialog.show();
+    }
+
+    /**
+     * Tells the user the outcome of the lookup and opens the case-creation screen under
+     * CASES_REQUEST.
+     */
+    protected void openCreateCase(String message) {
+        Toast.makeText(ADDCASENO.this, message, Toast.LENGTH_SHORT).show();
+        Intent loginIntent = new Intent(ADDCASENO.this, CreateCaseActivity.class);
+        startActivityForResult(loginIntent, CASES_REQUEST);
     }
 
     protected void PopUpDialog(){
@@ -366,4 +435,13 @@
             startActivity(loginIntent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list of found cases still open when the screen goes away would leak its window.
+        if (mFoundCasesDialog != null && mFoundCasesDialog.isShowing()) {
+            mFoundCasesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
